Game code has no safe way to run its own work once SDK initialisation has finished. The only hook is the public single-slot init listener, and login uses that same slot. Setting it before init can silently drop a deferred login, and a later login drops the game's listener. There is also no way to ask whether init is done. We want a public `runAfterInit` method that queues work until initialisation has fully succeeded, including after the optional intro video and on the H5 path. Each queued action should run once, and work submitted after init should run immediately. Pending work should be cancellable.

Today the dispatcher has exactly one way to be told that initialisation is over: the public field onInitSuccessListener, set through setOnInitSuccessListener. It is a single View.OnClickListener. initRealCallback runs it with a null view after the caller's init callback, and callH5InitSuccess does the same after the H5 bundle callback. login uses this slot for itself. On the SW platform it defers when the cached init reply is missing, and on a channel platform it defers when isChannelSdkInitState is still false. In both cases it writes a new listener into the slot.

That design works while login is the only party that waits. It breaks as soon as game code wants to do anything at the moment init ends, such as reporting a role, querying real-name info or opening its own UI. The only tool is the same slot. Say the game sets the slot to its own listener A and then calls login before init is done. login replaces A with its own listener, and A never runs. If the order is reversed, the game's listener replaces the deferred login, and the player never sees a login screen. Nothing reports either loss.

The slot is also never cleared. An action placed there runs again on every init success, which suits nobody who wants a one-time hand-off. Finally, the dispatcher does not expose whether init has completed. A caller would have to guess from isChannelSdkInitState, which only covers the channel half and ignores the video, or from isPlayDone, which only covers the video.

The fix I want is a second, separate channel meant for game code: a public runAfterInit(Runnable). If init has already succeeded, the action runs at once on the calling thread. Otherwise it goes into a queue that is emptied exactly once, when success is reported. onInitSuccessListener and setOnInitSuccessListener stay exactly as they are, because login depends on them and other code may set them too. The new queue replaces nothing and is replaced by nothing.

I considered turning onInitSuccessListener itself into a list. That would change what login relies on. Login wants the replace behaviour: a second login before init should not start two login flows. It would also change the meaning of a public field other code may write directly. Keeping the two mechanisms apart leaves login's semantics untouched and gives the new behaviour its own, clearly documented home.

The completion point has to be the one the caller's init callback already sees. On both the SW and the channel path, callInitSuccess either calls initRealCallback directly or parks the callback while SWVideoActivity plays. onActivityResult then calls initRealCallback when request code 1028 comes back. So initRealCallback is the single place where a non-H5 init is truly finished, video included. callH5InitSuccess is the equivalent for h5Init. Both get the same trailing call to a private helper that marks init as finished and drains the queue. It comes after the existing listener call, so the order becomes: caller's callback, then any deferred login, then queued game work. That keeps login starting as early as it does now.

For state I add a private boolean initFinished and a private List<Runnable> afterInitActions. Both are guarded by the list's monitor. The SDK callbacks probably arrive on whatever thread the underlying SDK or network layer uses, while game code may call runAfterInit from the UI thread. Without a lock, an action could be added just after the drain took its copy and then never run. Inside the lock, runAfterInit either sees initFinished true and runs now, or adds to the list before the drain can take it. The drain sets the flag, copies the list and clears it under the lock, then runs the copy outside the lock. That way an action that calls back into runAfterInit or cancelAfterInit cannot deadlock. Because the flag is set before the copy runs, an action that calls runAfterInit from inside the drain runs its nested action immediately.

Re-entrancy from the caller's own init callback matters too. ICallback.onPositive runs before the drain. If the game calls runAfterInit inside that callback, initFinished is still false and the action is queued. The drain then runs it a few statements later in the same call. That is the right outcome: it runs after init and exactly once.

The queue runs every action even if one throws. I wrap each run in a catch of RuntimeException and log it through Log.e with the class's usual "xqx-test" tag. Otherwise one faulty action would skip the rest and unwind into the SDK's init callback path, which the SDK probably does not expect. The immediate path does not catch. There the caller is on its own stack, and swallowing its exception would hide a bug in its code. I also add cancelAfterInit, which removes a still-waiting action and reports whether it was found. A screen that queued work and is then closed before init finishes can withdraw it, so a stale activity is not touched later. isInitFinished() reads the flag under the same lock, so callers have an honest answer that accounts for the video.

Edge cases: a null action is ignored rather than queued, so the drain never calls run on null. If init fails, nothing reaches initRealCallback, probably because InitCallback reports the failure without calling callInitSuccess. Queued actions then keep waiting and run if a later init attempt succeeds. Once initFinished is true it stays true for the dispatcher's life, so after a second init call new work runs immediately rather than waiting for that re-init. That matches the first init having already delivered success to its callers. The existing failure mode in onActivityResult, where a 1028 result with no parked callback would hit a null callback before anything else, is unchanged and out of scope.

Two concrete cases show the difference. In the first, the platform is "lorvovo" and no init reply is cached yet. The game calls setOnInitSuccessListener(A) and then login. Today the slot ends up holding the login listener, and on success the caller's callback runs, then login, and A never runs. With the new lines the game calls runAfterInit(A) instead. login still takes the slot, and on success the order is: caller's callback, login, then A, with A run once and the queue left empty. In the second case video-first is on and the 1028 result has not arrived. isInitFinished() returns false and runAfterInit(B) queues B. When the result arrives, initRealCallback delivers success and then runs B. A later runAfterInit(C) runs C at once on the caller's thread.

Several smaller places need updating for consistency. The new code needs ArrayList and List imports. The file header currently describes login waiting on onInitSuccessListener, and it should mention that game code has its own queue. The comment on onInitSuccessListener should point other callers away from the slot. The comment on initRealCallback describes the order of what runs on success, and it must now include the queued work. I add the same note to callH5InitSuccess.

A test should pin down five things. Actions queued before success run once, in submission order, after the caller's callback and after the login listener. Actions submitted after success run synchronously. cancelAfterInit returns true and prevents the run for a waiting action, and returns false once it has run. A throwing action does not stop the next one. isInitFinished stays false while the video result is pending and turns true only after the 1028 branch. The H5 path needs the same checks through callH5InitSuccess. All existing behaviour, including login's use of the single slot and the order of the existing callbacks, should stay as it is.

@@ -4,8 +4,9 @@
  * from the platform string. Instances are created by reflection and cached in apiMap. init always
  * starts with the SW SDK. InitCallback and InitChannelCallback chain the channel init and end in
  * callInitSuccess, which may first play a video that reports back through onActivityResult. login
- * waits on onInitSuccessListener until init has finished. openGame and joinQQGroup make their own
- * network requests.
+ * waits on onInitSuccessListener until init has finished. Game code queues its own work for that
+ * moment with runAfterInit, which runs each action once and never displaces the login listener.
+ * openGame and joinQQGroup make their own network requests.
  */
 package com.alrerix.clogic.login;
 
@@ -34,7 +35,9 @@
 import com.alrerix.sdk.entity.SWError;
 import com.alrerix.sdk.entity.SWRoleEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
     public Activity currentActivity;
     /**
      * Single slot: a newer listener replaces an older one. It is run with a null view on each init
-     * success and is not cleared afterwards.
+     * success and is not cleared afterwards. login uses this slot for itself; other code should
+     * queue through runAfterInit instead, which replaces nothing and runs each action once.
      */
     public View.OnClickListener onInitSuccessListener;
 
@@ -86,6 +90,19 @@
      * at once.
      */
     public boolean isPlayDone = false;
+
+    /**
+     * Work handed over through runAfterInit while init has not finished. Kept apart from
+     * onInitSuccessListener so neither replaces the other, and emptied each time it is run.
+     * Its monitor also guards initFinished.
+     */
+    private final List<Runnable> afterInitActions = new ArrayList<>();
+
+    /**
+     * Set once initRealCallback or callH5InitSuccess has reported success, that is after the video
+     * when video-first is on. Stays true for the life of the dispatcher.
+     */
+    private boolean initFinished = false;
 
     /**
      * Any platform other than "lorvovo" (case-insensitive) counts as a channel. This includes
@@ -138,13 +155,14 @@
 
     /**
      * Success goes to the caller first, then any pending login listener runs, so a login requested
-     * during init starts right after it.
+     * during init starts right after it. Work queued through runAfterInit runs last.
      */
     private void initRealCallback(Void aVoid, ICallback<Void> ICallback) {
         ICallback.onPositive(aVoid);
         if (this.onInitSuccessListener != null) {
             this.onInitSuccessListener.onClick(null);
         }
+        runAfterInitActions();
     }
 
     @Override
@@ -429,11 +447,15 @@
         getAlreRix().h5Init(activity, new H5InitCallback(this, activity, ICallback));
     }
 
+    /**
+     * Same order as initRealCallback: caller, pending login listener, then runAfterInit work.
+     */
     final void callH5InitSuccess(Bundle bundle, ICallback<Bundle> ICallback) {
         ICallback.onPositive(bundle);
         if (this.onInitSuccessListener != null) {
             this.onInitSuccessListener.onClick(null);
         }
+        runAfterInitActions();
     }
 
     /**
@@ -463,6 +485,66 @@
 
     public void setOnInitSuccessListener(View.OnClickListener onInitSuccessListener) {
         this.onInitSuccessListener = onInitSuccessListener;
+    }
+
+    /**
+     * Runs action once init has succeeded. If it already has, the action runs at once on the
+     * calling thread. Otherwise it is queued and runs once, on the thread that reports init
+     * success, after the caller's init callback and any pending login. A null action is ignored.
+     */
+    public void runAfterInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (afterInitActions) {
+            runNow = initFinished;
+            if (!runNow) {
+                afterInitActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops an action queued through runAfterInit that has not run yet. Returns true when it was
+     * still waiting.
+     */
+    public boolean cancelAfterInit(Runnable action) {
+        synchronized (afterInitActions) {
+            return afterInitActions.remove(action);
+        }
+    }
+
+    /**
+     * True once init success has been reported, including after the video when video-first is on.
+     */
+    public boolean isInitFinished() {
+        synchronized (afterInitActions) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Marks init as finished and runs every queued action once, in the order given. A failing
+     * action is logged and does not stop the ones after it.
+     */
+    private void runAfterInitActions() {
+        List<Runnable> actions;
+        synchronized (afterInitActions) {
+            initFinished = true;
+            actions = new ArrayList<>(afterInitActions);
+            afterInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e("xqx-test", "SdkDispatcher: runAfterInit action failed", e);
+            }
+        }
     }
 
     /**
